The four copper armor pieces are each declared as their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture rule, copied word for word. Any change to how copper armor looks must be made in four places, and one missed copy would let a piece quietly drift from the others. The pieces should come from a single shared definition, with the texture rule written once. Registry names, holder fields, the shared material, lazy construction through the suppliers and the texture paths returned for each slot must all stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` with a getArmorTexture override, then calls setRegistryName. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The override body is the same in all four. It returns "belrovan:textures/models/armor/copper__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

That is roughly thirty lines to express two parameters. The repetition matters because the texture rule is a deliberate behaviour: the layer comes from the slot being drawn, not from the piece. That is spelled out only once, in a comment inside the helmet's override. The other three copies carry no comment. Someone changing the path prefix, say to rename the texture files, has to find and change four string literals. If one is missed, that piece renders with a missing texture while the rest look fine.

The fix follows the structure already there. Since every piece is an ArmorItem with the same properties and the same override, I want one named nested class, CopperArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the Item.Properties itself. It owns the single getArmorTexture override. Next to it, a small static helper, createPiece, takes the material, slot and registry name, builds a CopperArmorPiece and returns the result of setRegistryName. That result is an Item, which is exactly what each lambda returns today.

With that in place each of the four registrations becomes one line: `elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet"))`, and likewise for the others. The lambda stays, which matters. The helper is called inside the supplier, so construction still happens only when the supplier runs, just as the original `() -> new ArmorItem(...)` did. I considered having the helper return the supplier itself, but that would tie its return type to the element type of elements.items. That is probably a list of Item suppliers, but it is defined outside this class. Keeping the lambda at the call site means the list's element type does not change and the inferred lambda return type stays Item.

I also pull the path prefix out into a private static final String, TEXTURE_PREFIX, at the top of the class, so the one place to change the texture location is a named constant. The value is the same literal that sits in all four overrides now, "belrovan:textures/models/armor/copper__layer_", and the ".png" suffix and the LEGS test stay inline in the override. The helmet's comment ("Only the LEGS slot maps to layer 2. Every other slot, HEAD for example, yields belrovan:textures/models/armor/copper__layer_1.png.") moves into the shared override. It is still true there, and now it documents the rule for every piece instead of only one.

I am deliberately not making the texture depend on the piece's own slot. The class header says the texture depends on the slot being drawn, and callers may rely on that. This is a restructuring, not a change of appearance, so the override keeps reading its slot parameter and ignores the slot the piece was built for.

To check that nothing visible moves, take two inputs. First, the helmet asked for its texture with slot HEAD. Today its anonymous override computes "belrovan:textures/models/armor/copper__layer_" + "1" + ".png". After the change, CopperArmorPiece.getArmorTexture computes TEXTURE_PREFIX + "1" + ".png", the same string: belrovan:textures/models/armor/copper__layer_1.png. Second, the chestplate asked with slot LEGS. Today it returns the layer_2 path because the check is on the argument, not the piece. After the change, the chestplate is a CopperArmorPiece built with CHEST, and asked with LEGS it still returns belrovan:textures/models/armor/copper__layer_2.png. The piece-independence is preserved exactly.

The registry names stay "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots", now passed as arguments. The @ObjectHolder strings on helmet, body, legs and boots are untouched, so Forge still fills each field. The slot paired with each name also stays: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. Getting one of those pairs crossed would be the easiest mistake here, so I keep the four calls in the same order as the old blocks, one per line, to make the pairing easy to read.

The material is untouched. All four suppliers still capture the same armormaterial local, and CopperArmorPiece passes it straight to the ArmorItem constructor. So func_200880_d on any piece still returns that same instance. The existing load test casts CopperArmorItem.helmet to ArmorItem, reads its material and asserts that the sound event is null. The cast still works because CopperArmorPiece extends ArmorItem, and the material and its sound method are the same objects as before, so that assertion holds.

The one observable difference is the runtime class of the four items. Today each is its own anonymous subclass of ArmorItem. Afterwards all four are instances of the private nested CopperArmorPiece. Nothing should depend on those anonymous class names, and the holder fields are typed as Item, so callers outside only ever see Item or cast to ArmorItem. CopperArmorPiece is private and static. It needs no reference to the enclosing element, and static keeps it from holding one. createPiece is private static for the same reason.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, because the anonymous classes used them. The file header comment currently says every piece overrides getArmorTexture with the same rule. That stops being literally true, since there is now one override shared by one class, so I reword that sentence to name the shared class while keeping the point about slot-driven textures.

A test for this should pin down that the four holder fields are non-null ArmorItems whose getEquipmentSlot-style slot matches HEAD, CHEST, LEGS and FEET respectively. It should check that they share one material instance, and that getArmorTexture on any of them returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That would catch a crossed slot/name pair or a typo in the prefix, which are the two realistic ways this restructuring could go wrong.

@@ -2,9 +2,9 @@
  * Registers four armor items, one each for head, chest, legs and feet. All four share one inline
  * armor material whose Ingredient method reads CopperIngotItem.item. Each piece goes into
  * elements.items as a supplier, so the ArmorItem objects are built only when those suppliers run,
- * and Forge then fills the four holder fields by registry name. Every piece overrides
- * getArmorTexture with the same rule, so the texture depends on the slot being drawn and not on
- * which piece it is.
+ * and Forge then fills the four holder fields by registry name. All four pieces are instances of
+ * the one nested CopperArmorPiece class, whose single getArmorTexture rule depends on the slot
+ * being drawn and not on which piece it is.
  */
 package belrovan.item;
 
@@ -28,6 +28,11 @@
 @ExtraOreModElements.ModElement.Tag
 public class CopperArmorItem extends ExtraOreModElements.ModElement {
 	/**
+	 * Every copper piece draws its texture from this path followed by the layer number and .png.
+	 */
+	private static final String TEXTURE_PREFIX = "belrovan:textures/models/armor/copper__layer_";
+
+	/**
 	 * Each holder string must equal belrovan: plus one registry name set below, or that field
 	 * stays null.
 	 */
@@ -42,6 +47,30 @@
 
 	public CopperArmorItem(ExtraOreModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Builds one copper piece for the given slot and names it. Called only from inside the
+	 * suppliers, so nothing is constructed until those suppliers run.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CopperArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2. Every other slot, HEAD for example, yields
+			// belrovan:textures/models/armor/copper__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,31 +118,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Every other slot, HEAD for example, yields
-				// belrovan:textures/models/armor/copper__layer_1.png.
-				return "belrovan:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots"));
 	}
 }
